The tracking code built for ARGUMENT_INVALID errors breaks when the backend's error entry has a context but does not name the offending parameter or property. If no parameter was stored, building the code throws a NullPointerException, so a screen that switches on the code fails for that response. If the parameter is empty, the code ends in a stray underscore. When no usable parameter is known, the code should fall back to context plus error code. Blank values and whitespace around a parameter name should not leak into the code.

In getPRErrorCode, when the error context is non-empty and the error code equals ERROR_CODE_ARGUMENT_INVALID, the code is built as the context with dashes turned into underscores, then an underscore, the error code, another underscore, and mInvalidParameter with dots turned into underscores. The call to mInvalidParameter.replace is not guarded. The comment above it even says it "requires setInvalidParameter to have been called". The field comment says only that getPRErrorCode reads the field, for ARGUMENT_INVALID errors that have a context.

That requirement is not enforced anywhere in this class, and the backend does not guarantee it either. The parser in ModelFactory reads the parameter with optString and a null fallback, falls back to the property field, and passes whatever it ends up with to setInvalidParameter. When neither field is present in the JSON, that value is null. An ARGUMENT_INVALID entry with a context but no parameter then yields a BackendException whose getPRErrorCode throws a NullPointerException. The sign-up screen switches directly on getPRErrorCode, so the exception escapes into the error handling path, which is the worst place for it.

A second, quieter case comes from the same call. If the backend sends an empty string for the parameter, nothing throws, but the result is "profile_version_ARGUMENT_INVALID_", with a trailing underscore that matches no known case. A whitespace-only value produces a suffix of spaces, and a value with surrounding spaces produces a code with spaces in it. All of these are tracking keys nobody can match against.

The behaviour I want is simple. When an ARGUMENT_INVALID error has a context but no usable parameter, the tracking code should be context plus error code. That is the same shape the else branch already produces for every other error code with a context. That fallback is meaningful: the caller still learns which context failed and that the argument was invalid, and a switch can have a case for it. Errors that do carry a usable, unpadded parameter keep producing exactly today's string.

I considered throwing a clearer exception, or returning null, when the parameter is missing. Throwing just moves the crash. Returning null is worse for the sign-up screen, because switching on a null string throws as well. Falling back to the shorter code is the only option that gives every caller a usable, non-null key whenever a context exists.

I also considered patching the parser so it never passes null. That protects only one producer of these exceptions, and getPRErrorCode would still depend on a precondition nobody checks. The rule belongs in the class that builds the key, so the guard lives in getPRErrorCode.

Normalisation belongs in setInvalidParameter. I want the stored value to be either a real, trimmed name or null, so that getPRErrorCode needs to ask only one question. The setter trims the incoming value and stores null when nothing is left. Null input stays null. A small private hasInvalidParameter check then reads cleanly in the condition. Since the field is private and only written through the setter, checking for emptiness there is enough. Using TextUtils.isEmpty keeps the style of the existing context check. I place the helper among the other accessors, after getUrl, in line with how the file orders its methods.

While restructuring the branch, I compute the context key once and reuse it in both arms. That keeps the two outputs obviously consistent: the only difference between them is the optional parameter suffix. The dash and dot replacements stay exactly as they are, since tracking keys already in use depend on them. The String.valueOf comparison stays too, so a null error code still cannot throw there.

Here are two concrete inputs. Take context "profile-version", error code "ARGUMENT_INVALID", and no parameter set. Today getPRErrorCode throws a NullPointerException. Afterwards it returns "profile_version_ARGUMENT_INVALID". Now take the same context and code with the parameter " user.name ". Today the result is "profile_version_ARGUMENT_INVALID_ user_name " with the spaces kept. Afterwards the value is stored as "user.name", and the result is "profile_version_ARGUMENT_INVALID_user_name". A plain "user.name" gives "profile_version_ARGUMENT_INVALID_user_name" both before and after. So well-formed data is unaffected, and an empty parameter now gives the context-plus-code form without the dangling underscore.

Some cases do not change. Without a context, the method still returns the bare error code, which may be null. Errors other than ARGUMENT_INVALID ignore the parameter entirely, as before. toString never printed the parameter, so it is untouched. The comment that describes the precondition becomes false once the method tolerates a missing parameter, and the field comment does not say when the field is null, so I rewrite both. The method's javadoc gains a sentence about the fallback. The setter gets a javadoc that states the trimming and the null rule, because a caller passing a padded name will now see the trimmed form reflected in the code.

Callers need no change. ModelFactory keeps calling setInvalidParameter with whatever it parsed, including null. The sign-up screen keeps switching on getPRErrorCode. It probably only has cases for the parameterised keys it knows, and the new fallback value will land in its default branch rather than crash. That is still worth checking when someone adds handling for it.

A test should pin down four things. First, ARGUMENT_INVALID with a context and no setInvalidParameter call returns "profile_version_ARGUMENT_INVALID". Second, an empty or whitespace-only parameter gives the same result. Third, a padded parameter is trimmed before the dots are replaced. Fourth, a normal parameter still produces the full key. One more case should confirm that a non-ARGUMENT_INVALID code with a context and a parameter ignores the parameter, as it does today.

@@ -68,7 +68,8 @@
      */
     private List<BackendException> mErrors;
     /**
-     * Only read by getPRErrorCode, for ARGUMENT_INVALID errors that have a context.
+     * Only read by getPRErrorCode, for ARGUMENT_INVALID errors that have a context. Null when the
+     * backend named no parameter; setInvalidParameter stores blank values as null and trims the rest.
      */
     private String mInvalidParameter;
 
@@ -138,23 +139,27 @@
 
     /**
      * merges ErrorCode and ErrorContext for tracking purpose
+     * <p>
+     * For ARGUMENT_INVALID errors with a context the invalid parameter is appended. If the backend
+     * named no parameter, the result ends after the error code instead of failing.
      *
      * @return e.g. PROFILE_VERSION_INVALID
      */
     public String getPRErrorCode() {
         String prErrorCode;
         if (!TextUtils.isEmpty(getErrorContext())) {
+            final String contextKey = getErrorContext().replace("-", "_");
             // String.valueOf turns a null error code into "null", so this comparison never throws
             // on it.
-            if (String.valueOf(getErrorCode()).equals(ERROR_CODE_ARGUMENT_INVALID)) {
-                // Requires setInvalidParameter to have been called. Example: context
-                // "profile-version" and parameter "user.name" give
+            if (String.valueOf(getErrorCode()).equals(ERROR_CODE_ARGUMENT_INVALID) && hasInvalidParameter()) {
+                // Example: context "profile-version" and parameter "user.name" give
                 // "profile_version_ARGUMENT_INVALID_user_name".
-                prErrorCode = getErrorContext().replace("-", "_") + "_" + getErrorCode() + "_" + mInvalidParameter.replace(".", "_");
+                prErrorCode = contextKey + "_" + getErrorCode() + "_" + mInvalidParameter.replace(".", "_");
             } else {
                 // Example: context "profile-version" with code "RESOURCE_NOT_FOUND" gives
-                // "profile_version_RESOURCE_NOT_FOUND".
-                prErrorCode = getErrorContext().replace("-", "_") + "_" + getErrorCode();
+                // "profile_version_RESOURCE_NOT_FOUND". An ARGUMENT_INVALID error without a
+                // parameter gives "profile_version_ARGUMENT_INVALID".
+                prErrorCode = contextKey + "_" + getErrorCode();
             }
         } else {
             // Without a context the plain error code is returned, and it may be null.
@@ -178,6 +183,15 @@
     }
 
     /**
+     * Whether the backend named a usable invalid parameter.
+     *
+     * @return false if no parameter was set or it was blank
+     */
+    private boolean hasInvalidParameter() {
+        return !TextUtils.isEmpty(mInvalidParameter);
+    }
+
+    /**
      * If limit is exceeded!
      *
      * @return false if not
@@ -201,8 +215,19 @@
         this.mErrors = pErrors;
     }
 
+    /**
+     * Sets the parameter the backend reported as invalid. Surrounding whitespace is dropped, and
+     * null, empty or whitespace-only values are stored as null.
+     *
+     * @param pParameter the parameter or property name, may be null
+     */
     public void setInvalidParameter(String pParameter) {
-        this.mInvalidParameter = pParameter;
+        if (pParameter == null) {
+            this.mInvalidParameter = null;
+            return;
+        }
+        final String trimmed = pParameter.trim();
+        this.mInvalidParameter = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
